The grid stories composable mixes two jobs in one long expression: finding or building the native grid view for its state handler, and showing that view in the composition. The handler's name is repeated in front of every value, and the local that holds the result has a misspelled name, so the rules for reuse, caching and initialisation are hard to pick out. Please simplify this so that the composable body reads as display code and the view's creation rules can be read on their own. Nothing should change for callers, including when the grid is initialised.

The body of BlazeComposeStoriesWidgetGridView opens with a single expression that does several things. It casts widgetNativeView to BlazeStoriesWidgetGridView and, if that gives null, constructs a new grid from LocalContext.current. Inside an also block it then stores the grid on the handler and calls initWidget with nine arguments. Only after that does the AndroidView call appear, which is the part that actually belongs to Compose.

None of this is wrong, but it is awkward to read. Each of the nine initWidget arguments repeats the widgetStoriesStateHandler prefix, as do the cache read and the cache write. The result lands in a local called internelWidgetView, which is a typo and also says little about what it holds. The two rules that matter, that a view of another type is replaced and that initWidget runs only for a new view, are spread over comments at different depths of the expression.

I want to move the lookup and creation into a private extension function on BlazeComposeWidgetStoriesStateHandler, called getOrCreateGridView. Almost everything the block touches is a property of the handler, so making the handler the receiver removes the repeated prefix. The only other input is a Context. I prefer this to a with or apply block in place, because that would drop the prefix but leave creation nested inside the composable. I also keep the new grid in a named local rather than using it as a receiver: inside an apply on the grid, a name such as widgetLayout could resolve to a member of the view instead of the handler.

The helper does not need to be composable. The only composable read in the block is LocalContext.current, so the composable reads it and passes the value in. This causes one small difference: the context is now read on every composition, whereas today it is read only when no usable grid is cached. LocalContext is a static composition local, so a new value already recomposes the content under its provider, and the extra read has no visible effect. The helper ignores the context when it returns a cached grid.

The order of steps has to stay as it is. Today the grid is assigned to widgetNativeView before initWidget is called, so anything that reaches the handler during initialisation already finds the new view there. It also means that if initWidget throws, the handler still holds that grid, and the next call returns it without initialising it again. I keep that order and state it in a comment, because a later tidy-up could easily swap the two lines.

Take a handler whose widgetNativeView is null and whose widgetId is "top-stories". Under the present lines the cast gives null, a grid is built, cached and initialised with "top-stories", and AndroidView receives it. The new lines do the same through the helper. If the handler's widgetLayout is then replaced and the composable runs again, the cast succeeds, the same grid instance is used and initWidget is not called, both now and afterwards. A cached view of some other type makes the safe cast give null, so it is replaced by a new grid in both versions.

In the AndroidView call I only follow the rename and use the imported Context in place of the fully qualified name. It is tempting to swap GridViewProvider and GridWidgetClickIgnorer.INSTANCE for plain lambdas and lose the casts. That would rest on what those two types do when invoked, which still has to be checked, so I leave both in place. The public function keeps its name, parameters and annotations, so callers compile as before.

A test should pin down the reuse rules rather than the new structure. Composing twice with one handler should leave the same instance in widgetNativeView and initialise it once. Starting from a view of another type should end with a BlazeStoriesWidgetGridView in the handler. It is also worth asserting that all nine values reach initWidget, since a dropped or swapped argument is the most likely slip in a move like this.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.features.stories.widgets.compose.grid
 
+import android.content.Context
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,33 +40,38 @@
     widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
 ) {
 
-    // The native view is cached on the state handler, so a recomposition or a new composition with
-    // the same handler reuses the existing grid instead of building and initialising a second one.
-    // A cached view of another type is not used and is replaced by a new grid.
-    val internelWidgetView = widgetStoriesStateHandler.widgetNativeView as? BlazeStoriesWidgetGridView
-        ?: BlazeStoriesWidgetGridView(
-            context = LocalContext.current
-        ).also { gridView ->
-            widgetStoriesStateHandler.widgetNativeView = gridView
-            // initWidget runs only for a newly created view, so later changes to the handler's
-            // layout or style fields do not reach an already cached view through this path.
-            gridView.initWidget(
-                widgetLayout = widgetStoriesStateHandler.widgetLayout,
-                playerStyle = widgetStoriesStateHandler.playerStyle,
-                dataSource = widgetStoriesStateHandler.dataSourceType,
-                cachingLevel = widgetStoriesStateHandler.cachingLevel,
-                widgetId = widgetStoriesStateHandler.widgetId,
-                widgetDelegate = widgetStoriesStateHandler.widgetDelegate,
-                isActiveWidget = widgetStoriesStateHandler.shouldOrderWidgetByReadStatus,
-                perItemStyleOverrides = widgetStoriesStateHandler.perItemStyleOverrides,
-                onWidgetItemClickHandler = widgetStoriesStateHandler.onWidgetItemClickHandler
-            )
-        }
+    val gridView = widgetStoriesStateHandler.getOrCreateGridView(LocalContext.current)
     // The factory hands back the one cached view rather than inflating one, and the update step
     // does not push handler state into the view on recomposition.
     AndroidView(
-        factory = GridViewProvider(internelWidgetView) as (android.content.Context) -> BlazeStoriesWidgetGridView,
+        factory = GridViewProvider(gridView) as (Context) -> BlazeStoriesWidgetGridView,
         modifier = modifier,
         update = GridWidgetClickIgnorer.INSTANCE as (BlazeStoriesWidgetGridView) -> Unit
     )
 }
+
+/**
+ * Returns the grid cached on this handler, so that every composition with the same handler shares
+ * one view. If there is none, or the cached view is of another type, a new grid takes its place.
+ */
+private fun BlazeComposeWidgetStoriesStateHandler.getOrCreateGridView(context: Context): BlazeStoriesWidgetGridView {
+    val cachedView = widgetNativeView as? BlazeStoriesWidgetGridView
+    if (cachedView != null) return cachedView
+
+    val newView = BlazeStoriesWidgetGridView(context = context)
+    // The view is cached before it is initialised. initWidget runs only for a new view, so later
+    // changes to the handler's layout or style fields do not reach a cached view through this path.
+    widgetNativeView = newView
+    newView.initWidget(
+        widgetLayout = widgetLayout,
+        playerStyle = playerStyle,
+        dataSource = dataSourceType,
+        cachingLevel = cachingLevel,
+        widgetId = widgetId,
+        widgetDelegate = widgetDelegate,
+        isActiveWidget = shouldOrderWidgetByReadStatus,
+        perItemStyleOverrides = perItemStyleOverrides,
+        onWidgetItemClickHandler = onWidgetItemClickHandler
+    )
+    return newView
+}
